NewCommunicationAdapter works directly on the list a caller hands it, so the two interfere. Calling setData with one list turns that list around for the caller, and calling it again with the same list shows the conversation backwards. Cleaning the adapter empties the caller's list, and replacing the content with a list the adapter already holds leaves no messages. Lists given to the constructor or to setData should stay untouched, and the messages shown should depend only on what was passed in. Callers that later change their own list must pass it in again.

The root of this is ownership. The constructor and both setData variants store the reference they receive, so mList and the caller's variable are one object. Everything the adapter then does to mList, whether reversing, clearing or appending, happens to the caller's data too, and the field comment even states that the list is shared. For a message list that is fed page by page this is fragile, because the outcome of a call depends on which calls came before it.

The plainest case is the single-argument setData. Say a caller holds newest-first messages [c, b, a]. Today Collections.reverse turns that same list into [a, b, c] and the adapter displays it, which looks right. If the caller passes the list a second time, it is reversed again and the rows come out as [c, b, a], newest on top. With a copy taken first, the caller still holds [c, b, a] after each call and the adapter holds [a, b, c] each time, so refreshing with the same data is harmless.

The second case loses messages. After setData(page, 5), mList is page. Calling add(page, true) clears mList, which clears page, and then appends the now empty page, so the content is gone for both sides. Copying inside setData separates the two, but it does not cover everything: getData returns the adapter's live list, so add(getData(), true) would still wipe itself out. The add method therefore has to take its own copy of the incoming messages before it clears anything. With [a, b] held, that call ends at [a, b] instead of an empty list.

I considered having getData return a copy as well, which would close the loop from the other side. I am leaving it live, since some code probably edits the returned list and then notifies, and that is not the problem being solved. I also considered having clean and the replacing add assign a fresh list rather than clear the old one. That would protect the caller, but it would cut off anyone holding the result of getData, and setData would still reverse the wrong object. Copying at the point where a list comes in deals with the cause once.

Always building an ArrayList has a useful side effect. getData casts mList to ArrayList, so a caller that supplies some other List through the constructor or the two-argument setData gets a ClassCastException later, far from where the list was handed over. A fixed-size or read-only list would also fail on the first append or clear. Once the adapter makes its own ArrayList, the cast always holds. The copy is shallow: the message objects themselves are still shared, which is fine because these methods only rearrange references.

There is one difference callers can notice, and it is intended. Code that adds to its own list after handing it over and then only calls notifyDataSetChanged will no longer see the new message; it has to go through add, addData or setData. The communication dialog builds the adapter from its activity alone, prepends with addData, which already copies references, appends a single element at index 0, and calls setData with one list. It still has to be checked that it does not count on that list being reversed afterwards, for instance when it reads index 0.

The comments need the same care as the code. The field, the single-argument setData and clean all describe sharing or its consequences, and each would mislead the next reader if left alone. The cap handling stays put: setData with one argument leaves show_num as it is, the two-argument form sets it, and the boolean add resets it to -1.

Tests should pin down that setData called twice with [c, b, a] yields [a, b, c] both times and leaves the argument at [c, b, a]; that clean empties the adapter but not a list passed to setData or the constructor; that add(getData(), true) keeps every message; and that getData works after a LinkedList goes in.

@@ -35,8 +35,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared with callers: setData stores the given list itself, and getData and
-     * getMagazineArticles return it cast to ArrayList, so those casts need an ArrayList here.
+     * Owned by the adapter: the constructor and setData copy the given list, so reversing or
+     * clearing it here never reaches the caller's list. It is always an ArrayList, which the casts
+     * in getData and getMagazineArticles need; those two hand out this live list, not a copy.
      */
     private List<NewCommunicationInfo> mList;
     //显示的最多的条数
@@ -48,7 +49,7 @@
 
     public NewCommunicationAdapter(Context context, List<NewCommunicationInfo> list, int show_num) {
         this.context = context;
-        this.mList = list;
+        this.mList = new ArrayList<NewCommunicationInfo>(list);
         this.show_num = show_num;
         inflater = LayoutInflater.from(context);
     }
@@ -189,13 +190,16 @@
     }
 
     /**
-     * With isClean the existing messages are dropped first, replacing the content; either way the
-     * cap is reset to -1.
+     * With isClean the given messages replace the existing ones, otherwise they are appended;
+     * either way the cap is reset to -1.
      */
     public void add(List<NewCommunicationInfo> list, boolean isClean) {
+        // The given list may be the adapter's own, as returned by getData, so its messages are
+        // copied before the existing ones are dropped.
+        List<NewCommunicationInfo> messages = new ArrayList<NewCommunicationInfo>(list);
         if (isClean)
             mList.clear();
-        add(list, -1);
+        add(messages, -1);
     }
 
     public void add(List<NewCommunicationInfo> list, int showNum) {
@@ -205,20 +209,23 @@
     }
 
     /**
-     * Reverses the given list in place, so the caller's list order changes too, then uses it as
-     * the data without copying; show_num stays as it was.
+     * Replaces the content with the given messages in reverse order. Only a copy is reversed, so
+     * the caller's list keeps its order and passing it again gives the same result; show_num stays
+     * as it was.
      */
     public void setData(List<NewCommunicationInfo> list) {
-        Collections.reverse(list);
-        this.mList = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike setData(List), keeps the given order and also sets a new cap.
+        List<NewCommunicationInfo> messages = new ArrayList<NewCommunicationInfo>(list);
+        Collections.reverse(messages);
+        this.mList = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike setData(List), keeps the given order and also sets a new cap. The list is copied here
+     * too, so later changes to it need another call to show up.
      */
     public void setData(List<NewCommunicationInfo> list, int showNum) {
-        this.mList = list;
+        this.mList = new ArrayList<NewCommunicationInfo>(list);
         this.show_num = showNum;
         notifyDataSetChanged();
     }
@@ -237,8 +244,8 @@
     }
 
     /**
-     * Empties the shared list in place, so a list passed to setData is cleared for its caller as
-     * well.
+     * Empties the adapter's own list in place. A list passed to setData or the constructor keeps
+     * its messages, while one obtained from getData is emptied as well.
      */
     public void clean() {
         mList.clear();
